The quote text picker only checks that at least one text is ticked, so a card design with room for two texts can still be sent back five. The screen that opens the picker should be able to set a maximum through an optional int extra, HALAL_CARD_MAX_SELECTED_INTENT_KEY. When it is set, the toolbar should show how many texts are ticked out of how many allowed, make it obvious when there are too many, and keep DONE unavailable until the number fits, including right after opening. Callers that send no maximum, or one below 1, must see no difference.

The picker has exactly one rule about quantity today. Both setOnClick_button_done and onClick ask isOneItemSelected, and that method stops at the first ticked item and answers true. One tick and twenty ticks are therefore the same to this screen: DONE is enabled, the whole quote model goes onto the event bus, and the activity finishes. Whoever receives it has to cope with however many ticked texts it contains.

That is awkward for a card, which has a fixed area. The person ticking the texts is the one who should choose which to drop, and the picker is where they can still do that. Once the model is posted and the screen has closed, the receiver can only overflow, cut something arbitrarily or send the user back. So the limit belongs here, while the number itself belongs to the caller, since only the caller knows the design being filled.

The quote already arrives as an intent extra, so a second, optional extra is the natural channel. FragmentHalalCardDesignTool opens this activity with a plain Intent, and an int extra costs such a caller one line. I give the key a public constant, MAX_SELECTED_INTENT_KEY, so new callers need not retype the string. The existing quote key stays a literal as it is; tidying that is a separate matter.

Absence has to mean no limit, because existing intents know nothing of the new key. I read it with getIntExtra and a default of 0, and pass the result through Math.max so that negative values also land on 0. After that hasSelectionLimit is a single comparison, maxSelectedItems greater than 0. A caller passing 0 gets an unlimited picker instead of one where DONE can never be used, which seems the kinder reading of a meaningless value.

The next question is what happens on the tick that goes over. One option is to refuse it. That would mean unticking the clicked model and making the adapter redraw the row, and the code here only ever reads isSelected and getId from the content model. I would be relying on a setter and on adapter behaviour that I would first have to check. It is also an irritating interaction: to swap one text for another at the limit, the user must untick first and gets no hint why the checkbox does not respond.

So I let the tick stand and make the state obvious. The counter reads the ticked number over the maximum, it turns red when the number is too high, and DONE is disabled until something is unticked. The model always matches the checkboxes, because updateList still puts the clicked item into the list before anything is recalculated.

For the counter I use length_limit_on_toolbar. The view binding already assigns that TextView from the layout, and its name suggests it is meant for a limit of this sort. I do not know what text or visibility the layout gives it, so I only touch it when a limit is set: then I make it visible and write into it. Without a limit it keeps whatever the layout says. The layout is worth a look to confirm that the view has room for a few digits and that nothing else depends on its text.

The colour needs a little care. Once the counter has gone red it has to go back, and guessing a toolbar text colour from resources could be wrong. I remember the view's own ColorStateList once in setupView, before the first refresh, and restore that. The red is the platform's holo_red_dark, so no new resource is needed. DONE keeps the two colours it already uses, primary_text when enabled and divider when disabled.

Opening the screen is a case the present code skips. The enabled state of DONE is only set in onClick, so until the first click the button shows whatever the layout gives it. With a limit that matters, because the quote may come in with texts already ticked, possibly more than the new limit permits. I therefore refresh both the button and the counter at the end of setupView, but only when a limit exists. Doing it unconditionally might change the initial look of DONE for today's callers, and they should see no difference.

The rule itself should live in one place. isSelectionAcceptable combines the existing minimum with the new maximum, and both the click handler for DONE and refreshDoneButton ask it, so the visible state and the guard cannot drift apart. Counting also needs a loop over the ticked items, so I put that in countSelectedItems and let isOneItemSelected become a check that the count is above zero. It gives the same answer as before for every list, false for an empty one included; it merely no longer stops early, which is irrelevant for a handful of quote texts.

Take a quote with five texts, a limit of 2, and the user ticking three of them. Under the present lines the extra is ignored: isOneItemSelected is true after the first tick, DONE is enabled in primary_text after every click, and pressing it posts the model with three ticked texts. Under the new lines the counter goes from 0/2 at opening to 1/2, 2/2 and then 3/2 in red. DONE is disabled at 0, enabled at 1 and 2, and disabled again at 3. Unticking one gives 2/2 in the original colour and DONE comes back.

Now take the same five texts and three ticks with no extra. maxSelectedItems is 0, hasSelectionLimit is false, and isOverSelectionLimit is false whatever the count. isSelectionAcceptable then reduces to isOneItemSelected, so DONE is enabled after the first tick and stays so, and the posted model is the same as now. refreshSelectionCounter returns at once, so the toolbar text is never written. That is the compatibility I want to be sure of.

The counter is formatted with the default locale, so a device set to a language with its own digits may show those. That is right for a number shown to users, but a test comparing the text should fix the locale or build its expected string the same way. The format has no words in it, so there is nothing to translate.

Tests should pin the boundary first: with a limit of 2, two ticked texts are acceptable and three are not, and zero is refused with or without a limit. Next come the opening states, one with no text ticked and one with three already ticked under a limit of 2, both of which must start with DONE disabled. Then a missing extra, 0 and a negative value should all behave as unlimited and leave the toolbar view alone. Last, calling setOnClick_button_done directly while over the limit should neither post anything nor finish the activity, since the guard there must hold even if the button state is bypassed.

@@ -1,6 +1,8 @@
 package io.tordavex.ufeaturepad.halalcard.designtool.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import io.tordavex.ummahcore.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventBusHolder;
 import unnamed.HalalCardContentModel;
@@ -23,9 +26,17 @@
 
 /**
  * Lets the user tick quote texts and posts the quote model back over the event bus when DONE is
- * pressed.
+ * pressed. The caller may limit the number of ticked texts with {@link #MAX_SELECTED_INTENT_KEY}.
  */
 public class HalalCardSelectedTextActivity extends BaseActivity implements SelectTextAdapter.OnTextClickListener {
+    /**
+     * Optional int extra: the largest number of texts that may be ticked when DONE is pressed.
+     * Without it, or with a value below 1, any number of texts is accepted.
+     */
+    public static final String MAX_SELECTED_INTENT_KEY = "HALAL_CARD_MAX_SELECTED_INTENT_KEY";
+
+    private static final int NO_SELECTION_LIMIT = 0;
+
     /*******************************************************************************************/
     /*************************************** View ********************************************/
     /*******************************************************************************************/
@@ -44,9 +55,9 @@
     }
 
     public void setOnClick_button_done() {   // DONE
-        // DONE does nothing until at least one item is ticked, mirroring the enabled state set in
-        // onClick.
-        if(isOneItemSelected()) {
+        // DONE does nothing while too few or too many items are ticked, mirroring the enabled
+        // state set in refreshDoneButton.
+        if(isSelectionAcceptable()) {
             // The whole quote model, including unticked items, is posted; receivers have to filter
             // by isSelected.
             EventBusHolder.getBus().post(selectedTextModel);
@@ -64,6 +75,8 @@
     /*************************************** ViewModel ********************************************/
     /*******************************************************************************************/
     public HalalCardQuoteModel selectedTextModel;  // main model of HalalCardSelectedTextActivity
+    public int maxSelectedItems = NO_SELECTION_LIMIT;  // limit given by the caller, if any
+    private ColorStateList counterTextColors;  // counter colors of the layout, used within the limit
 
     /*******************************************************************************************/
     /*********************** LifeCycle *******************************/
@@ -83,21 +96,16 @@
 
     /**
      * description:
-     * Updates the list with the clicked item and enables the DONE button
-     * only while at least one item is selected.
+     * Updates the list with the clicked item, then brings the DONE button
+     * and the toolbar counter in line with the new selection.
      * @param model HalalCardContentModel - changed item of SelectText
      */
     @Override
     public void onClick(HalalCardContentModel model) {
 
         updateList(model);
-        if(isOneItemSelected()) {
-            button_done.setEnabled(true);
-            button_done.setTextColor(getResources().getColor(R.color.primary_text));
-        } else {
-            button_done.setEnabled(false);
-            button_done.setTextColor(getResources().getColor(R.color.divider));
-        }
+        refreshDoneButton();
+        refreshSelectionCounter();
     }
 
 
@@ -112,6 +120,8 @@
         // Needs the quote extra; the model read here is the list the adapter shows and that
         // updateList edits.
         selectedTextModel = getIntent().getExtras().getParcelable("HALAL_CARD_QUOTE_INTENT_KEY");
+        // The limit is optional; negative values count as no limit.
+        maxSelectedItems = Math.max(NO_SELECTION_LIMIT, getIntent().getIntExtra(MAX_SELECTED_INTENT_KEY, NO_SELECTION_LIMIT));
         selectTextAdapter = new SelectTextAdapter(getApplicationContext(), this);
         recyclerView.setAdapter(selectTextAdapter);
         // A single-column staggered grid behaves like a vertical list with items of varying
@@ -122,6 +132,13 @@
         // The adapter is given the model's own list, so replacements made by updateList show up in
         // the same list.
         selectTextAdapter.addObject(selectedTextModel.getSelectTextModels());
+        if(hasSelectionLimit()) {
+            // Items may arrive already ticked, so the limit has to show before the first click.
+            counterTextColors = length_limit_on_toolbar.getTextColors();
+            length_limit_on_toolbar.setVisibility(View.VISIBLE);
+            refreshDoneButton();
+            refreshSelectionCounter();
+        }
     }
 
     /**
@@ -130,16 +147,64 @@
      * @return - true if one item selected false if doesn't selected any
      */
     public boolean isOneItemSelected() {
-        // Returns on the first ticked item; an empty list yields false.
-        boolean isSelected = false;
+        // An empty list yields false.
+        return countSelectedItems() > 0;
+    }
+
+    /**
+     * description:
+     * count the items which are ticked right now
+     * @return - number of selected items, 0 for an empty list
+     */
+    public int countSelectedItems() {
+        int count = 0;
         List<HalalCardContentModel> databaseModels = selectedTextModel.getSelectTextModels();
         for (HalalCardContentModel model : databaseModels) {
             if(model.isSelected()) {
-                isSelected = true;
-                break;
+                count++;
             }
         }
-        return isSelected;
+        return count;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectedItems > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isOverSelectionLimit() {
+        return hasSelectionLimit() && countSelectedItems() > maxSelectedItems;
+    }
+
+    /**
+     * description:
+     * check if DONE may be pressed with the current selection
+     * @return - true if at least one item is selected and the limit, if any, is not exceeded
+     */
+    public boolean isSelectionAcceptable() {
+        return isOneItemSelected() && !isOverSelectionLimit();
+    }
+
+    private void refreshDoneButton() {
+        if(isSelectionAcceptable()) {
+            button_done.setEnabled(true);
+            button_done.setTextColor(getResources().getColor(R.color.primary_text));
+        } else {
+            button_done.setEnabled(false);
+            button_done.setTextColor(getResources().getColor(R.color.divider));
+        }
+    }
+
+    private void refreshSelectionCounter() {
+        // Without a limit the toolbar text stays as the layout defines it.
+        if(!hasSelectionLimit()) {
+            return;
+        }
+        length_limit_on_toolbar.setText(String.format(Locale.getDefault(), "%d/%d", countSelectedItems(), maxSelectedItems));
+        if(isOverSelectionLimit()) {
+            length_limit_on_toolbar.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            length_limit_on_toolbar.setTextColor(counterTextColors);
+        }
     }
 
     /**
